Posts of a channel can only be limited in time on one side. The ascending stream accepts an earliest creation date but no end, and newest-to-oldest paging accepts no dates at all. To show one day or one month, a caller has to read past the posts it wants and discard the rest. Let callers ask for the posts created within a given stretch of time, open at either end, both when streaming and when paging. The start counts as inside and the end as outside, so adjacent stretches never share a post. Existing calls must return what they return today.

Today the two overloads that take a `Channel` treat time differently. The streaming one takes `newerThan: Date?` and, when it is not null, adds `whereGreaterThanOrEqualTo("created_at", newerThan)` before the ascending order. The paging one takes a starting post and a limit, and its query factory returns the bare posts collection of the channel. Neither has an upper bound, and the paging overload has no lower bound either.

Take a channel with one post at noon on each day from 1 to 5 March. Suppose a caller wants only the post of 3 March. With `newerThan` set to 3 March 00:00, the present stream gives the posts of 3, 4 and 5 March, and the caller has to drop two of them. Paging with a null `beginningPostId` and a limit of 2 starts with the posts of 5 and 4 March, so the caller has to go through a page it does not need before it reaches the right one.

The obvious small step is a second nullable `Date` after `newerThan`. I decide against it because of overload resolution. The paging overload is already `(Channel, String?, Long?)`, and a new `(Channel, Date?, Date?)` would make a call with two literal nulls ambiguous, although it compiles today. Two more dates on the paging overload would also be easy to swap at the call site. A small value type, `PostPeriod`, with `from` and `until` avoids both problems, and both kinds of listing can take it.

Both bounds are nullable and default to null, so a period can be open at either end, and `PostPeriod()` means the whole channel. I keep `from` inclusive because `newerThan` already is, through `whereGreaterThanOrEqualTo`. I make `until` exclusive with `whereLessThan`. If both ends were inclusive, a post created exactly at midnight would belong to two consecutive days, and anyone adding up days would count it twice.

The streaming code currently spells out the whole collection path twice, once with the date filter and once without. A second optional bound in that shape would mean four branches, and the paging factory would need its own copies. So the path and both filters go into one private helper, `postsWithin`, which applies each bound only when it is present. The streaming overload adds its ascending order to the result, and the paging factory returns the result as it is, because its ordering, cursor and page size are separate arguments to the executor.

Firestore allows two range conditions on one field, but it has a rule about ordering: a query with a range filter should sort by that field first. Both listings satisfy this, since the stream orders by `created_at` ascending and the paging map contains only `created_at` descending. Filtering on the server also matters for paging in particular. If the period were checked in `isIncluded`, the posts outside it would still have to be fetched before they could be rejected.

Existing callers need no change. `PostRepository` calls `PostDao.postsQuery(channel, newerThan)`, and that signature stays and delegates with `PostPeriod(from = newerThan)`. A null date gives an empty period, so no filter is applied, just as in the present else branch. A literal null as the second argument still resolves to the `Date?` overload, because the period parameter is not nullable. The repository's paging call with a null post and a limit also keeps compiling, because the new last parameter defaults to the whole channel.

With the March posts, a period from 3 March 00:00 until 4 March 00:00 makes the stream query return just the post of 3 March. A post created at exactly 3 March 00:00 would be included, and one at exactly 4 March 00:00 would not. Paging with a null `beginningPostId`, a limit of 2 and only `until` set to 4 March 00:00 begins with the posts of 3 and 2 March instead of 5 and 4 March, assuming both are visible to the current user. With the default period, the factory makes the same collection calls as now.

Two edge cases need thought. The starting post may lie outside the period. The cursor is still that post's document, so a starting post newer than `until` should simply lead to the newest post in the period, while one older than `from` should lead to nothing. A period whose `until` is not after its `from` describes no time at all, and its two conditions contradict each other, so an empty result is the right answer and I see no need for an exception. The comment that says paging starts from the newest post also has to mention the period, and the header comment should describe the new limit.

A test should pin down both boundaries, with one post exactly at `from` and one exactly at `until`, for the stream and for paging. It should also check a period with only one bound, and paging from a post that is newer than `until`. The existing style of call, such as `postsQuery(channel, "p5", 2L)`, should stay in the tests unchanged, since it proves that leaving the period out still covers the whole channel. The overload that takes only a `channelId` and returns a plain `Query` stays as it is, because its callers receive a Firestore query that they can restrict themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds Firestore queries and document references for the posts stored under
  * channels/{channelId}/posts, all from one lazily created Firestore instance in the companion
- * object. Two overloads wrap their queries in a FirestoreQueryExecutor with a visibility predicate
- * for the current user. One streams posts in ascending creation order, optionally from a date, and
- * the other pages from newest to oldest, optionally starting at a given post. PostQueryBuilder
- * uses the raw descending query and the document reference.
+ * object. The overloads that take a Channel wrap their queries in a FirestoreQueryExecutor with a
+ * visibility predicate for the current user. They stream posts in ascending creation order or page
+ * from newest to oldest, optionally starting at a given post, and both can be limited to a
+ * PostPeriod. PostQueryBuilder uses the raw descending query, which always covers the whole
+ * channel, and the document reference.
  */
 package co.prisator.channels.datalayer.post
 
@@ -21,24 +22,25 @@
 import com.google.firebase.firestore.Query
 import java.util.Date
 
+/**
+ * The stretch of time in which a post was created. [from] belongs to the period and [until] does
+ * not, so consecutive periods never share a post. A null bound leaves that side open.
+ */
+data class PostPeriod(val from: Date? = null, val until: Date? = null)
+
 class PostDao : CompositeKeyDao<Post, PostKey, ChannelKey>(), PostDaoIntf {
 
     companion object {
         val database by lazy { FirebaseFirestore.getInstance() }
 
         fun postsQuery(channel: Channel, newerThan: Date?): QueryExecutor<Post> {
-            val query = if (newerThan != null) {
-                database.collection(DAO.Collection.CHANNELS)
-                    .document(channel.id)
-                    .collection(DAO.Collection.POSTS)
-                    .whereGreaterThanOrEqualTo("created_at", newerThan)
-                    .orderBy("created_at", Query.Direction.ASCENDING)
-            } else {
-                database.collection(DAO.Collection.CHANNELS)
-                    .document(channel.id)
-                    .collection(DAO.Collection.POSTS)
-                    .orderBy("created_at", Query.Direction.ASCENDING)
-            }
+            return postsQuery(channel, PostPeriod(from = newerThan))
+        }
+
+        // Streams the posts created within the period, oldest first.
+        fun postsQuery(channel: Channel, period: PostPeriod): QueryExecutor<Post> {
+            val query = postsWithin(channel.id, period)
+                .orderBy("created_at", Query.Direction.ASCENDING)
 
             return FirestoreQueryExecutor(
                 Post::class.java,
@@ -52,18 +54,16 @@
         fun postsQuery(
             channel: Channel,
             beginningPostId: String?,
-            limit: Long?
+            limit: Long?,
+            period: PostPeriod = PostPeriod()
         ): QueryExecutor<Post> {
             // Passed as a factory, with ordering, cursor and page size given as separate arguments
-            // instead of being chained onto the query.
-            val queryProvider: () -> Query = {
-                database.collection(DAO.Collection.CHANNELS)
-                    .document(channel.id)
-                    .collection(DAO.Collection.POSTS)
-            }
+            // instead of being chained onto the query. Only the period is part of the query itself.
+            val queryProvider: () -> Query = { postsWithin(channel.id, period) }
             val ordering = mapOf("created_at" to Query.Direction.DESCENDING)
             // With a null beginningPostId there is no cursor and paging starts from the newest
-            // post. Otherwise the cursor is that post's document in the same channel.
+            // post in the period. Otherwise the cursor is that post's document in the same
+            // channel, whether or not the post itself lies in the period.
             val snapshotCursor = beginningPostId?.let {
                 postDocument(channel.id, it)
             }
@@ -78,6 +78,21 @@
                 },
                 pageSize = limit
             )
+        }
+
+        // Leaves the ordering to the caller. Firestore expects a query with a range filter to be
+        // ordered by the filtered field first, so that has to be created_at.
+        private fun postsWithin(channelId: String, period: PostPeriod): Query {
+            var query: Query = database.collection(DAO.Collection.CHANNELS)
+                .document(channelId)
+                .collection(DAO.Collection.POSTS)
+            if (period.from != null) {
+                query = query.whereGreaterThanOrEqualTo("created_at", period.from)
+            }
+            if (period.until != null) {
+                query = query.whereLessThan("created_at", period.until)
+            }
+            return query
         }
 
         fun postsQuery(channelId: String): Query {
